Every time a CDestoryItem fails validation, while being decoded from a connection or encoded, a new VerifyError is built. Building it captures the whole call stack of the thread, which on the decode thread is deep and costly. This happens for every rejected message. A client that keeps sending a zero bag id or key makes the decoder pay that price per message, even though the trace always points back into this class.

Rejection should become cheap. It must still raise a VerifyError with the message "validator failed", and it must still consume the stream exactly as it does today.

Both marshal and unmarshal end the same way when _validator_ returns false: they run `throw new VerifyError("validator failed")`. The validator itself is trivial. It only checks that bagid and key are at least 1. The costly part is the constructor of the error. Throwable's constructor calls fillInStackTrace, which walks every frame of the current thread. On the inbound side, unmarshal runs on whatever thread decodes network frames, so each malformed request pays for a full stack walk.

The input that hits this is easy to produce. The default constructor leaves bagid and key at 0, and the comment there says such an instance fails _validator_ until both are set. A destroy request with a zero bag id or key is an ordinary client-side mistake. Each one arriving today costs a stack capture whose content is always the same: it starts in unmarshal or marshal of this class and runs down through the decoder. It tells a reader nothing that the message and the class do not already say.

The fix I want keeps everything a catcher can rely on. The thrown object must still be a VerifyError. Its getMessage must still be "validator failed". It must still be thrown only after all three ints have been read, so the stream position on rejection stays where it is now, 12 bytes further on. I also do not want to validate bagid before reading key and number. That would reject slightly earlier, but it would change how far a failed unmarshal has advanced the stream. The existing comment in unmarshal documents that position explicitly, and something may depend on it.

So I introduce a small private nested class that extends VerifyError and overrides fillInStackTrace to return this without walking the stack. Throwable's constructor still calls fillInStackTrace, but the override does nothing. The stack trace is then never filled, and getStackTrace returns an empty array. Both throw sites construct this class instead of a bare VerifyError. Code that catches VerifyError, LinkageError, Error or Throwable catches it exactly as before, because it is a subclass.

I considered two other options. One is throwing a single shared instance, which avoids even the allocation. But a shared throwable is mutable: addSuppressed and initCause would leak state between unrelated rejections, and two threads could throw the same object at once. A fresh, traceless instance costs one small allocation, which is negligible next to the stack walk. The other option is Error's four-argument constructor, which can disable writable stack traces directly. It is protected on Error and cannot be reached through VerifyError's constructors, so overriding fillInStackTrace is the straightforward route.

One difference is visible and belongs in the description. The runtime class of the thrown error is now the nested class, not java.lang.VerifyError itself. Anything that logs the throwable with its toString will print the nested class name in front of "validator failed". Anything that compares getClass() for equality against VerifyError.class would stop matching. An instanceof check or a catch clause is unaffected. The printed trace will also be empty. I accept that because the nested class name already identifies where the rejection came from.

Take an example. A message decodes as bagid 0, key 5, number 1. Today unmarshal reads 12 bytes, _validator_ returns false at the bagid check, and a VerifyError is built with a full stack trace and thrown. After the change, the same 12 bytes are read, _validator_ returns false at the same check, and the thrown object has message "validator failed", is an instance of VerifyError, and has a stack trace of length zero. A valid message such as 1, 5, 3 passes _validator_, reaches neither throw, and behaves exactly as before. Outbound, marshal on a default-constructed instance also throws the traceless error before writing anything, just as it threw before writing anything today.

Serialization is a minor point. Throwable is Serializable, so the nested class gets an explicit serialVersionUID to keep it consistent with how such classes are usually declared. The override of fillInStackTrace keeps Throwable's public synchronized signature. The class is private static and final. It is not part of the protocol's public surface, and the wire format, PROTOCOL_TYPE, field order and _validator_ rules stay exactly as they are.

The header comment currently says only that _validator_ runs on both marshal and unmarshal. I extend it to say that a failure raises a VerifyError without a stack trace. The comment in unmarshal about the stream already being advanced stays true, and I add a note that the rejection is now cheap. The _validator_ javadoc is unaffected because the rules do not change.

A test should pin down four things. Unmarshalling bytes for 0, 0, 0 throws something that is an instance of VerifyError with message "validator failed". Its getStackTrace() has length zero. The stream has been advanced by all three ints. Marshalling a default-constructed instance throws the same kind of error. Decoding 1, 5, 3 should still round-trip to an equal object.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to destroy number items from slot key of bag bagid. process resolves the
  * sender's role and passes the three fields to PDestoryItem. On the wire they are three ints in
- * the order bagid, key, number. _validator_ runs on both marshal and unmarshal.
+ * the order bagid, key, number. _validator_ runs on both marshal and unmarshal; a failure raises a
+ * VerifyError that carries no stack trace, so rejecting malformed messages stays cheap.
  */
 package ares.logic.item;
 
@@ -25,6 +26,25 @@
   public int bagid;
   public int key;
   public int number;
+
+  /**
+   * Raised when _validator_ rejects a message. It is still a VerifyError with the message
+   * "validator failed", but it skips filling in a stack trace: every rejected message would
+   * otherwise walk the whole stack of the decoding thread, and the trace only ever points back
+   * into marshal or unmarshal of this class.
+   */
+  private static final class ValidatorFailed extends VerifyError {
+    private static final long serialVersionUID = 1L;
+
+    ValidatorFailed() {
+      super("validator failed");
+    }
+
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
+  }
 
   public int getType()
   {
@@ -59,7 +79,7 @@
   public OctetsStream marshal(OctetsStream _os_)
   {
     if (!_validator_()) {
-      throw new VerifyError("validator failed");
+      throw new ValidatorFailed();
     }
     _os_.marshal(this.bagid);
     _os_.marshal(this.key);
@@ -73,9 +93,10 @@
     this.key = _os_.unmarshal_int();
     this.number = _os_.unmarshal_int();
     // Validation runs after all three ints are read, so a rejected message has already advanced
-    // the stream.
+    // the stream. The thrown error has no stack trace, so a rejection costs little more than the
+    // three reads.
     if (!_validator_()) {
-      throw new VerifyError("validator failed");
+      throw new ValidatorFailed();
     }
     return _os_;
   }
